Clearing the cache or the external theme folder from the settings screen gives no account of what actually happened. Both clear operations throw away the result of every delete, so a file the system refuses to remove just stays behind and the caller has no way to know. All it can do is measure again and guess. The clear operations should report how many bytes they actually freed, counting what the image loader drops from its disc cache, and how many files or folders could not be removed. Existing callers that ignore the outcome must keep working unchanged.

Today clearCache and clearTemp are void. clearCache asks the image loader to clear its memory and disc caches, then walks the internal and external cache folders with deleteContents. clearTemp empties the folder under external storage and then calls dir.delete() on the folder itself. deleteContents calls child.delete() on every entry and ignores the boolean it returns. The class header says this outright: results of File.delete are never checked, so a file that cannot be removed is silently left in place.

The effect reaches the screens that use these methods. The cache and temp clear listeners call the clear method and then read getCacheSize or getTempSize straight after, probably to refresh the size shown in settings. A leftover size could mean a stuck file, an unmounted card, or new images the loader cached while the clear was running. No caller can tell these apart, and none can say how much the clear actually freed. That is a real gap in what this class is for, since measuring and clearing these folders is its job.

I will give both clear methods a result: the bytes freed and the number of entries still on disk. A small public static nested class, ClearResult, holds two final fields, freedBytes and failedCount, plus isComplete(), which is true when failedCount is zero. Changing the return type from void to a value keeps every current call compiling, because a call used as a statement may discard the value. The listeners that call ThemeApp.clearCache(fragment.mActivity) and ThemeApp.clearTemp() and then re-measure keep behaving exactly as they do now.

There are two ways to count freed bytes. I could add up the length of each file whose delete succeeds, or I could measure the folders before and after. Counting inside deleteContents misses part of clearCache, because loader.clearDiscCache() runs first and deletes files in the same cache folders before the walk ever sees them. Those bytes are usually the bulk of the cache, and a count that leaves them out would be misleading. Measuring with sizeOf before and after covers the loader's deletions and the walk alike. It also uses the same definition of size as getCacheSize and getTempSize, so what the settings screen showed before a clear and the freed figure agree.

To support that, I will move the loop now inside getCacheSize into a private cacheSize(Context) that takes the context. getCacheSize then becomes a one-line call with appContext, and clearCache can measure with the context it was given, as it already does for cacheDirs. The comment about getExternalCacheDir possibly returning null moves with the loop, because it still applies there: sizeOf counts a null folder as 0.

Measuring twice has one hazard. The image loader can write new files into its disc cache while a clear is running, for example when a wallpaper thumbnail finishes loading, so the "after" figure can exceed the "before" figure. A small private freed(before, after) returns Math.max(0, before - after), so a negative number of freed bytes never reaches the user. clearTemp uses the same helper, which keeps the two methods consistent.

The failure count has to come from the walk itself, so deleteContents changes from void to int and returns how many entries remain. For each child, a folder is emptied first, as now, and its own leftover count is added. Then child.delete() is called. Its result is checked together with child.exists(), so an entry that vanished some other way between listing and deleting does not count as a failure. An entry counts only if the delete returned false and the entry is still there.

The null and unreadable cases need care. A null dir, which is what the external cache folder is when storage is unavailable, returns 0. When listFiles returns null, I return dir.isDirectory() ? 1 : 0. A missing folder, such as a temp folder never created, then costs nothing, and so does a plain file sitting at that path. A folder that exists but cannot be listed counts as 1, because its contents stay behind untouched and isComplete() should say so. The folder passed in is still kept, exactly as before.

I count every entry that stays, folders included. If a file inside a subfolder refuses to go, the subfolder's own delete also fails, because it is not empty, and it counts too. That makes failedCount a true count of entries still on disk rather than a count of root causes. I will state that in the comment on deleteContents and on ClearResult, so nobody reads it as a number of distinct problems.

In clearTemp, the unconditional dir.delete() becomes if (!dir.delete() && dir.exists()) failed++. The call still happens in every case, so the folder is still removed when it can be. A temp folder that never existed is not reported as a failure. The existing comment about the parent main_external_storage_folder being kept stays and gains a sentence about the missing-folder case.

Here is a temp folder holding a 10-byte file and a subfolder with a 5-byte file. Today clearTemp removes everything and reports nothing. With the new lines, before is 15, after is 0, and the result is 15 freed bytes with failedCount 0. Now suppose the 5-byte file refuses to go. Today the call looks exactly the same to the caller. Under the new lines the file counts 1, its subfolder's failed delete counts 1, and the temp folder's own failed delete counts 1, giving failedCount 3. after is 5, so freedBytes is 10.

For the cache, take a disc cache of 40 bytes in the internal cache folder plus an 8-byte file elsewhere in that folder. before is 48. The loader removes the 40, the walk removes the 8, after is 0, and clearCache returns 48 freed bytes with no failures. A count made only inside the walk would have said 8.

The class header has to change too. Its sentence about File.delete never being checked becomes false, so it will say instead that the clear helpers check each delete and report the bytes freed and the entries left. getTempSize, clearTemp and tempDir still read appContext, and that remark stays. Nothing about folder paths, the loader setup or onCreate changes.

A test should pin down several things. It should fill a temporary folder with the nested example and check for 15 freed bytes and zero failures. It should make one file undeletable, for example by removing write permission on its parent, and check failedCount and freedBytes. It should pass a folder that does not exist and get zero and zero. Finally, it should confirm that clearCache's freed bytes include files the image loader removed, by comparing against getCacheSize taken beforehand.

@@ -3,8 +3,8 @@
  * onCreate stores the application context, starts crash reporting, creates the tracker and
  * initialises the shared image loader, replacing any earlier setup of it. The size and clear
  * helpers walk the cache folders and the external folder recursively. getTempSize, clearTemp and
- * tempDir read appContext, so they work only after onCreate has run. Results of File.delete are
- * never checked, so a file that cannot be removed is silently left in place.
+ * tempDir read appContext, so they work only after onCreate has run. The clear helpers check each
+ * File.delete and report the bytes they freed and how many entries could not be removed.
  */
 package selrofen.jbextreme.multi.red;
 
@@ -30,6 +30,27 @@
      */
     private static Context appContext;
     private static Tracker tracker;
+
+    /**
+     * Outcome of clearCache or clearTemp. freedBytes is how much less the cleared folders hold
+     * afterwards than before; failedCount is how many files and folders are still on disk because
+     * File.delete refused them or a folder could not be listed. A folder kept because one of its
+     * entries stayed is counted along with that entry.
+     */
+    public static final class ClearResult {
+        public final long freedBytes;
+        public final int failedCount;
+
+        ClearResult(long freedBytes, int failedCount) {
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+        }
+
+        /** True when every entry that was meant to go is gone. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -64,13 +85,7 @@
 
     /** Bytes in the app's cache folders, the image loader's disc cache included. */
     public static long getCacheSize() {
-        long size = 0;
-        // getExternalCacheDir can return null when external storage is unavailable; sizeOf counts
-        // a null folder as 0, so the total then covers only the internal cache.
-        for (File dir : cacheDirs(appContext)) {
-            size += sizeOf(dir);
-        }
-        return size;
+        return cacheSize(appContext);
     }
 
     /** Bytes in the app's folder on external storage (saved wallpapers, icon requests). */
@@ -78,30 +93,61 @@
         return sizeOf(tempDir());
     }
 
-    /** Empties the image loader's memory and disc caches and the app's cache folders. */
-    public static void clearCache(Context context) {
+    /**
+     * Empties the image loader's memory and disc caches and the app's cache folders. The freed
+     * bytes include what the image loader removed from its disc cache, since they are measured on
+     * the cache folders before and after.
+     */
+    public static ClearResult clearCache(Context context) {
+        long before = cacheSize(context);
         ImageLoader loader = ImageLoader.getInstance();
         if (loader.isInited()) {
             loader.clearMemoryCache();
             loader.clearDiscCache();
         }
+        int failed = 0;
         for (File dir : cacheDirs(context)) {
-            deleteContents(dir);
-        }
+            failed += deleteContents(dir);
+        }
+        return new ClearResult(freed(before, cacheSize(context)), failed);
     }
 
     /** Deletes the app's folder on external storage with all it holds. */
-    public static void clearTemp() {
+    public static ClearResult clearTemp() {
         File dir = tempDir();
-        deleteContents(dir);
+        long before = sizeOf(dir);
+        int failed = deleteContents(dir);
         // deleteContents only empties the folder, so this call removes the now-empty folder
-        // itself; its parent main_external_storage_folder is kept.
-        dir.delete();
+        // itself; its parent main_external_storage_folder is kept. A folder that was never there
+        // is not a failure.
+        if (!dir.delete() && dir.exists()) {
+            failed++;
+        }
+        return new ClearResult(freed(before, sizeOf(dir)), failed);
     }
 
     /** The internal and external cache folders; the image loader's disc cache lies in them. */
     private static File[] cacheDirs(Context context) {
         return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+    }
+
+    /** Bytes in the cache folders of the given context. */
+    private static long cacheSize(Context context) {
+        long size = 0;
+        // getExternalCacheDir can return null when external storage is unavailable; sizeOf counts
+        // a null folder as 0, so the total then covers only the internal cache.
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes gone between two measurements. The image loader may write new cache files while a
+     * clear runs, so a folder can grow; the result then stays at 0 rather than going negative.
+     */
+    private static long freed(long before, long after) {
+        return Math.max(0, before - after);
     }
 
     /** Environment.getExternalStorageDirectory()/main_external_storage_folder/theme_external_storage_folder */
@@ -136,22 +182,28 @@
 
     /**
      * Depth first: each subfolder is emptied before its own delete, because File.delete fails on a
-     * folder that still has entries. The folder passed in is itself kept; a null or unreadable
-     * folder is left untouched.
-     */
-    private static void deleteContents(File dir) {
+     * folder that still has entries. The folder passed in is itself kept. Returns how many entries
+     * are still on disk afterwards: each file or folder whose delete failed counts once, so a
+     * folder kept by a stuck entry adds one more. A null or missing folder gives 0; a folder that
+     * exists but cannot be listed is left untouched and counts as 1, since its contents stay.
+     */
+    private static int deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return dir.isDirectory() ? 1 : 0;
+        }
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                failed += deleteContents(child);
             }
-            child.delete();
-        }
+            if (!child.delete() && child.exists()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 }
